The splash screen does more work than it needs to on the launch path. The countdown wakes the main thread every 200 ms even though each tick does nothing. When the app opens from a link, the search key is built through a chain of whole-string replacements and a repeat-until-stable loop. The marker list is also rebuilt on every launch. Startup should avoid these needless allocations and wakeups. The splash must still close after one second, and every URI must give exactly the same search key as today, including leading or trailing spaces.

This activity sits on the cold-start path. It stays up for a second and then hands over to the main screen. Two things cost more there than they need to. The first is the countdown. doWaitingToFinish builds `new MyCountDownTimer(1000, 200)`, so the timer posts a tick to the main looper every 200 ms. MyCountDownTimer.onTick is empty, and only onFinish matters because it calls finish. Each tick is a wakeup and a message dispatch on the UI thread while the first frames are still settling, and none of them does anything.

The second is beforeLoadActivity when the activity is opened with a URI. It builds a fresh list with `Arrays.asList` on every launch. After it finds a marker, it takes the rest of the URI and calls `replace` six times, once for ".html" and once each for "_", "-", "%20", "+" and ".". Every call walks the whole string and, when it finds a match, allocates a new one. Then it runs `while(keySearch.contains("  "))` with a full `replace("  ", " ")` inside. A run of n spaces needs about log2(n) rounds, and each round scans the string twice. A URI with a long run of dashes or pluses can make this loop run several times.

For the timer, I set the tick interval equal to the total duration. A named constant holds both values, so the splash still lasts 1000 ms and onFinish still fires at the end. There are no longer any intermediate empty ticks. I considered dropping CountDownTimer and posting a delayed runnable instead. That would touch the cancel logic in finish and the timer class itself, and neither is broken. Keeping the class means finish still cancels the same object in the same way. The doc comment on doWaitingToFinish says "its 200 ms ticks do nothing", which will no longer be true, so I rewrite it to explain why the interval matches the duration.

The marker list becomes a static final array, KEY_CODES, with the same five strings in the same order. Order matters, because the loop takes the first marker found at an index above zero. Once the list is gone, the `Arrays` and `List` imports are unused and go too.

The string work moves into a private static helper, normalizeKey, that does the mapping and the collapsing in one pass into a StringBuilder sized to the input. It maps "%20" and the characters '_', '-', '+' and '.' to a space. It writes a space only if the last written character was not a space, which reproduces what the while loop ends with: every run of spaces becomes exactly one, and a single leading or trailing space survives. Spaces that were already in the URI also go through the collapse, as they do today.

The one thing I cannot fold into that pass is the ".html" removal. The current chain removes ".html" before it looks for "%20", so the removal can create a "%20" that was not in the original text. For example, "%2.html0abc" becomes "%20abc" and then " abc". A single pass over the original characters would see "%2", skip ".html", then "0", and would not produce the space. So normalizeKey still calls `replace(".html", "")` once on its own first. That call is a plain left-to-right, non-overlapping removal, exactly as now. The single pass then runs over its result. This costs one extra scan, but the output stays identical.

The remaining reorderings are safe. The original replaces "_" and "-" before "%20" and "+" and "." after it. None of those characters appear in "%20", and replacing them yields only spaces, which can never form a new "%20". So doing all of them at once gives the same result. Overlaps in "%20" also behave as before. For "%%20", the first '%' is not followed by "20", so it is copied, and the second '%' starts a match, giving "% ". For "%2020", the result is " 20", just as String.replace gives. The `startsWith("20", i + 1)` check returns false rather than throwing when the offset runs past the end, so a trailing "%" or "%2" is simply copied.

Two examples. The remainder "love_song-2.html" becomes "love_song-2" after the removal and then "love song 2". The chain gives the same, so the existing example comment stays true. The remainder "a--b+.html" gives "a  b " after the chain, and the while loop collapses it to "a b ". The new pass gives "a", one space, "b", then a space after '+', so also "a b ". The trailing space is kept in both cases, and in both cases the non-empty key is passed on as the "onSearchKey" extra. The "/top-news" and "/top-downloads" branches never reach the helper and still set "topnew" and "topdown".

Nothing outside the activity changes. keySearch is assigned in the same place, openMainActivity is untouched, and the extra name and its values are the same. The only visible difference is fewer wakeups during the second the splash is shown.

A test should feed normalizeKey the inputs above: "love_song-2.html", "a--b+.html", "%2.html0abc", "%%20", "%2020", a trailing "%2", and an input of only separators such as "--", which should give " ". Each output should be compared with the old replace chain and while loop. It should also check that launching with a "/top-news" URI still yields "topnew", and that the splash closes once after about 1000 ms.

@@ -15,10 +15,9 @@
 
 import com.pelvoria.popular.ringtones.common.Commons;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class StartActivity extends BaseActivity {
+	private static final String[] KEY_CODES = {"/tim-kiem/", "/bai-hat/", "/danh-muc/", "/top-news", "/top-downloads"};
+	private static final long SPLASH_DURATION_MS = 1000;
 	private MyCountDownTimer countDownTimer;
 	private String keySearch = "";
 	/**
@@ -42,12 +41,13 @@
 	}
 
 	/**
-	 * The null check stops repeated resumes from starting a second timer; it runs 1000 ms in
-	 * total, and its 200 ms ticks do nothing.
+	 * The null check stops repeated resumes from starting a second timer; it runs
+	 * SPLASH_DURATION_MS in total. The tick interval equals the duration because onTick does
+	 * nothing, and shorter ticks would only post empty messages to the main thread.
 	 */
 	private synchronized void doWaitingToFinish() {
 		if (countDownTimer == null) {
-			countDownTimer = new MyCountDownTimer(1000, 200);
+			countDownTimer = new MyCountDownTimer(SPLASH_DURATION_MS, SPLASH_DURATION_MS);
 			countDownTimer.start();
 		}
 	}
@@ -63,10 +63,9 @@
 		Intent activityIntent = getIntent();
 		if(activityIntent!=null && activityIntent.getData()!=null){
 			String uriString = String.valueOf(activityIntent.getData());
-			List<String> keyCode = Arrays.asList("/tim-kiem/", "/bai-hat/", "/danh-muc/", "/top-news", "/top-downloads");
 			// The first marker in list order that is found at an index above zero decides the key:
 			// two markers map to fixed keys and the others take the rest of the URI.
-			for(String code : keyCode){
+			for(String code : KEY_CODES){
 				int index = uriString.indexOf(code);
 				if(index > 0){
 					if(code.equals("/top-news")){
@@ -76,24 +75,49 @@
 						keySearch = "topdown";
 						break;
 					}
-					keySearch = uriString.substring(index+code.length());
 					// Example: the remainder "love_song-2.html" becomes "love song 2" once ".html"
 					// is dropped and the separators turn into spaces.
-					keySearch = keySearch.replace(".html", "")
-							.replace("_", " ")
-							.replace("-"," ")
-							.replace("%20"," ")
-							.replace("+", " ")
-							.replace(".", " ");
-					// Repeated replacement collapses any run of spaces to one; leading or trailing
-					// spaces stay.
-					while(keySearch.contains("  ")){
-						keySearch = keySearch.replace("  ", " ");
-					}
+					keySearch = normalizeKey(uriString.substring(index+code.length()));
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the part of the URI after a marker into a search key. ".html" is dropped first, on its
+	 * own, so that a "%20" formed by the removal still becomes a space. The rest is one pass that
+	 * maps "%20", '_', '-', '+' and '.' to spaces and writes a single space for any run of spaces;
+	 * leading or trailing spaces stay.
+	 */
+	private static String normalizeKey(String rest) {
+		String source = rest.replace(".html", "");
+		int length = source.length();
+		StringBuilder key = new StringBuilder(length);
+		boolean lastWasSpace = false;
+		int i = 0;
+		while (i < length) {
+			char c = source.charAt(i);
+			if (c == '%' && source.startsWith("20", i + 1)) {
+				c = ' ';
+				i += 3;
+			} else {
+				if (c == '_' || c == '-' || c == '+' || c == '.') {
+					c = ' ';
+				}
+				i++;
+			}
+			if (c == ' ') {
+				if (lastWasSpace) {
+					continue;
+				}
+				lastWasSpace = true;
+			} else {
+				lastWasSpace = false;
+			}
+			key.append(c);
+		}
+		return key.toString();
 	}
 
 	@Override
